The volume chart forgets everything whenever its view is rebuilt. After a rotation the chart area stays blank and no tab looks selected until another currency broadcast arrives. Even then the 24-hour tab comes back, whatever the user had picked. Returning to the screen from the back stack also resets the choice to 24 hours.

The chart should keep the chosen period and the last currency across view and activity recreation. A restored screen should show its chart straight away. The selected tab should be highlighted as soon as the tabs appear, including the default 24-hour tab on first open.

The fragment holds two pieces of state in plain fields. timeInt is the period of the chosen tab, and currencyType supplies the volume links. Both are filled only at run time: currencyType by the local broadcast receiver when an intent carries the "charts" extra, and timeInt by a tab click. onCreateView calls initView, which assigns timeInt = 24 unconditionally, and then registers the receiver. Nothing calls startWebView until a broadcast or a click happens.

The first consequence shows on a configuration change. Android destroys the fragment and rebuilds it. The new instance starts with currencyType null and timeInt reset to 24. The WebView is empty because no URL is loaded, and no tab carries the highlight colour, because the only place that sets the tab colours is inside startWebView. The user sees a blank chart under three equally grey tabs until some other part of the screen sends the next broadcast. When that happens the chart comes back on the 24-hour link even if the user had been looking at 7 days.

The second consequence applies even without a configuration change. When the fragment goes to the back stack, only its view is destroyed and the instance survives, so currencyType and timeInt are still set. But initView overwrites timeInt with 24 on the way back. Because no reload is triggered, the WebView, which is a fresh view, stays empty even though the fragment already knows which currency to show.

The cause is threefold. The state is never written to the saved-instance bundle. initView treats every view creation as a first start. And the tab styling is tied to loading a URL rather than to the selected period. I want to fix all three, since each alone leaves a visible gap.

For saving, the natural place is onSaveInstanceState. I write timeInt as an int, and currencyType as a Parcelable when it is not null. CurrencyType must already be Parcelable, because the receiver reads it with getParcelableExtra and assigns the result to a CurrencyType, so putParcelable and getParcelable work with no change to the model. I keep the bundle keys as private constants with names specific to this chart, so they cannot collide with anything the base Fragment class stores. Nothing here touches a server or persisted format; the bundle lives only as long as the task.

For restoring, onCreateView already receives savedInstanceState, so I pass it to initView. initView stops resetting timeInt. Instead the field gets its default of 24 at declaration, and initView overrides it only when the bundle holds a saved period. A currency from the bundle replaces the field only when one was actually saved. This ordering covers both lifecycles. A fully recreated fragment starts with the declared 24 and null, then takes the saved values. A fragment returning from the back stack gets a null bundle and simply keeps the field values it already has. I prefer the field initializer to keeping timeInt = 24 in initView behind a condition, because the initializer states the default once and cannot clobber a surviving value.

After registering the receiver, onCreateView calls startWebView when currencyType is non-null. That check is the only reason a reload can be skipped; when there is no currency yet, the behaviour stays as today and the first broadcast drives the first load. I keep the registration before this call. If a broadcast arrives immediately after registration, it just replaces currencyType and reloads again, which is harmless.

For the tab styling, startWebView currently repeats six lines of colour and typeface calls in each of its three branches. Those lines cannot be reused to highlight the tabs before a currency exists. startWebView reads currencyType.getVolume24h24hLink() first and throws when the currency is missing, so its styling never runs in that case. I pull the styling into a small highlightTab method, built on a helper that styles one tab as selected or not. It uses exactly the colours and typefaces the branches use today: mellevik_start_color with msemibold for the chosen tab, dark_gray with mRegular for the others. highlightTab keeps startWebView's rule that any value other than 1 or 7 counts as 24. The branches in startWebView shrink to choosing the URL, followed by one highlightTab call. initView calls highlightTab once the three TextViews are bound, so the default or restored tab is highlighted as soon as the view exists.

This does change one thing a user notices on first open. Today no tab is highlighted before the first broadcast. Now the 24-hour tab is highlighted at once, which matches what the first load will show anyway. The task asks for this. The URL choice itself is unchanged: 7 gives getVolume24h7dLink, 1 gives getVolume24h1hLink, and everything else keeps getVolume24h24hLink.

An example with the present code: the user taps the 7-day tab, so timeInt is 7 and the 7d link is loaded, then rotates. The new instance runs initView, timeInt becomes 24, currencyType is null, the WebView stays empty, and all tabs are grey. The next broadcast loads the 24h link and highlights the 24-hour tab. Under the new code, onSaveInstanceState stores 7 and the currency. initView reads 7 and the currency back, highlightTab colours the 7-day tab, and onCreateView sees a non-null currencyType and calls startWebView, which loads getVolume24h7dLink at once with the spinner shown until onPageFinished.

A second example: the user picks the 1-hour tab and navigates to another fragment that replaces this one on the back stack, then presses back. Today initView sets timeInt to 24 and the fresh WebView stays blank, although currencyType is still set. With the change the bundle is null, timeInt stays 1, the 1-hour tab is highlighted, and startWebView immediately loads getVolume24h1hLink for the remembered currency.

Edge cases. If the fragment is saved before any broadcast has arrived, only the period goes into the bundle. On restore, getParcelable returns null, the field stays null, and no reload is attempted; this is today's waiting behaviour. highlightTab is wrapped in its own try/catch in the file's style, so a failure in styling cannot stop initView from finishing. Calling getResources from initView is safe because it runs inside onCreateView, when the fragment is attached. The hosting activity probably creates a new ChartVolumeFragment in some of its flows; in that case the instance is fresh with a null bundle and behaves exactly like a first open.

The comments need to follow the code. The class header says nothing loads before the first broadcast; that now holds only for a first-time view. The currencyType field comment must mention restoration. The timeInt comment should mention the default and that highlightTab shares the 24 fallback. The initView comment about the default 24 falling into the else branch goes away, because that assignment no longer exists.

For tests, a Robolectric or instrumented fragment scenario should pin down several cases. Recreating after selecting the 7-day tab restores timeInt 7, highlights that tab, and loads the 7d link without any broadcast. Recreating before any broadcast leaves the WebView unloaded but highlights the 24-hour tab. Returning from the back stack keeps a 1-hour selection. A broadcast after restoration still replaces the currency while keeping the restored period.

@@ -4,8 +4,9 @@
  * initView, which binds the tabs and defaults the period to 24, then registers a local broadcast
  * receiver for a CurrencyType under the "charts" extra. Broadcasts and tab clicks both call
  * startWebView, which reads the shared timeInt and currencyType fields, highlights the chosen tab
- * and loads its URL. The receiver lives from onCreateView to onDestroyView, and nothing loads
- * before the first broadcast.
+ * and loads its URL. The receiver lives from onCreateView to onDestroyView. The chosen period and
+ * the last currency survive view and activity recreation, so a restored view reloads its chart at
+ * once and highlights its tab; a first-time view loads nothing before the first broadcast.
  */
 package com.mellevik.org.fragment;
 
@@ -42,14 +43,16 @@
     private ProgressBar progressBar;
     private TextView tv_price1hr, tv_price24hr, tv_price7d;
     private Typeface mRegular, msemibold;
-    /**
-     * Period of the highlighted tab: 1, 24 or 7; startWebView handles every value other than 1 and
-     * 7 as 24.
-     */
-    private int timeInt;
-    /**
-     * Source of the volume links; it stays null until a broadcast delivers it, and until then
-     * startWebView fails inside its try block and shows no chart.
+    private static final String STATE_TIME_INT = "chart_volume_time_int";
+    private static final String STATE_CURRENCY_TYPE = "chart_volume_currency_type";
+    /**
+     * Period of the highlighted tab: 1, 24 or 7; startWebView and highlightTab handle every value
+     * other than 1 and 7 as 24. It starts at 24 and is kept in the saved instance state.
+     */
+    private int timeInt = 24;
+    /**
+     * Source of the volume links; it stays null until a broadcast delivers it or it is restored from
+     * saved state, and until then startWebView fails inside its try block and shows no chart.
      */
     private CurrencyType currencyType;
 
@@ -78,23 +81,32 @@
             // On an inflation error the exception is printed and null is returned as the view.
             rootview = inflater.inflate(R.layout.marketchart_fragment, container, false);
             mContext = getActivity();
-            initView();
+            initView(savedInstanceState);
             // Registration comes after initView, so every view startWebView uses is bound before a
             // broadcast can trigger it; onDestroyView removes it.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(notifyTransfers, new IntentFilter("com.mellevik.org.fragment.fav"));
+            // A currency kept in the field or restored from saved state is shown again right away,
+            // with the remembered period, instead of waiting for the next broadcast.
+            if (currencyType != null)
+                startWebView();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootview;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             mRegular = Util.getRegular(mContext);
             msemibold = Util.getMedium(mContext);
-            // The default of 24 falls into startWebView's else branch, highlighting the 24-hour
-            // tab first.
-            timeInt = 24;
+            // timeInt keeps its value when only the view is recreated; after the whole fragment is
+            // recreated the saved period and currency are taken back from the bundle.
+            if (savedInstanceState != null) {
+                timeInt = savedInstanceState.getInt(STATE_TIME_INT, timeInt);
+                CurrencyType savedCurrency = savedInstanceState.getParcelable(STATE_CURRENCY_TYPE);
+                if (savedCurrency != null)
+                    currencyType = savedCurrency;
+            }
             web_chart = rootview.findViewById(R.id.web_chart);
             progressBar = rootview.findViewById(R.id.progressBar);
             // True also clears files cached on disk, so an earlier chart page is not served again.
@@ -109,6 +121,9 @@
             tv_price24hr = rootview.findViewById(R.id.tv_price24hr);
             tv_price24hr.setTypeface(mRegular);
             tv_price24hr.setOnClickListener(this);
+            // The current period is highlighted as soon as the tabs exist, even before any chart
+            // has been loaded.
+            highlightTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,30 +135,11 @@
             // Starts from the 24-hour link; for example timeInt 1 swaps in the 1-hour link, while
             // 24 keeps this one.
             String strUrl = currencyType.getVolume24h24hLink();
-            if (timeInt == 7) {
+            if (timeInt == 7)
                 strUrl = currencyType.getVolume24h7dLink();
-                tv_price1hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price1hr.setTypeface(mRegular);
-                tv_price24hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price24hr.setTypeface(mRegular);
-                tv_price7d.setTextColor(getResources().getColor(R.color.mellevik_start_color));
-                tv_price7d.setTypeface(msemibold);
-            } else if (timeInt == 1) {
+            else if (timeInt == 1)
                 strUrl = currencyType.getVolume24h1hLink();
-                tv_price1hr.setTextColor(getResources().getColor(R.color.mellevik_start_color));
-                tv_price1hr.setTypeface(msemibold);
-                tv_price24hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price24hr.setTypeface(mRegular);
-                tv_price7d.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price7d.setTypeface(mRegular);
-            } else {
-                tv_price1hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price1hr.setTypeface(mRegular);
-                tv_price24hr.setTextColor(getResources().getColor(R.color.mellevik_start_color));
-                tv_price24hr.setTypeface(msemibold);
-                tv_price7d.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price7d.setTypeface(mRegular);
-            }
+            highlightTab();
 
             // The WebView is hidden and the spinner shown until onPageFinished reverses both.
             web_chart.setVisibility(View.INVISIBLE);
@@ -203,6 +199,38 @@
         }
     }
 
+    /**
+     * Styles the tab matching timeInt as selected and the other two as plain; like startWebView it
+     * treats every value other than 1 and 7 as 24.
+     */
+    private void highlightTab() {
+        try {
+            styleTab(tv_price1hr, timeInt == 1);
+            styleTab(tv_price24hr, timeInt != 1 && timeInt != 7);
+            styleTab(tv_price7d, timeInt == 7);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.mellevik_start_color : R.color.dark_gray));
+        tab.setTypeface(selected ? msemibold : mRegular);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The period is always kept; the currency only once a broadcast or restore has set it.
+            outState.putInt(STATE_TIME_INT, timeInt);
+            if (currencyType != null)
+                outState.putParcelable(STATE_CURRENCY_TYPE, currencyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
